A sender always streams the recording from its first byte, and once stopped it cannot say how far it got. If an upload is interrupted while the recorder keeps writing, the only way to continue is a new sender that repeats everything the server was already given.

Let a caller find out how many bytes of the file have been handed over, with a figure that is final once the sender is stopped, and let it begin sending from a chosen byte. Negative positions should be refused. Callers that ask for nothing must still send the whole file.

The send loop opens the audio file and starts reading straight away, so every run begins at byte 0. The only record of progress is the file pointer inside the local RandomAccessFile, which disappears when the run ends. Nothing on the class exposes it, and nothing accepts a starting point. That is harmless for one uninterrupted upload. It is wasteful when an upload is stopped and continued, because the file usually outlives the sender that was reading it.

Two things are needed, and each is of little use alone. The caller has to learn where the hand-over ended, and it has to be able to give that number to the sender that carries on. I express both as a byte offset from the start of the file. That way the value one sender returns is exactly the value the next accepts, with no conversion between chunk counts and bytes.

Take a recording read in pieces of 1,600 bytes, stopped after 30 chunks have gone out, which is 48,000 bytes. By the time sending continues, the file has grown to 64,000 bytes. Under the present lines a new sender starts at 0 and sends all 64,000 bytes, so 48,000 go out twice. With the new lines the stopped sender reports 48,000, the next one seeks there, and only the remaining 16,000 are sent. Its own position then reads 64,000, so a second interruption is handled the same way.

The obvious source for the position would be the file pointer, but it gives the wrong answer at the moment that matters. A chunk can be read just before stopSend and then be dropped by the check in front of SessionProxy.sendAudio. The pointer has already moved past those bytes although nobody received them. Resuming from it would leave a hole in the audio, so I count only after sendAudio has returned for a chunk.

Counting in a plain volatile field would leave a smaller gap. If stopSend runs while a chunk is inside sendAudio, a caller asking right afterwards could read 48,000 although the chunk ending at 49,600 is on its way, and the next sender would repeat it. I therefore put the isSending check, the hand-over and the addition under one lock, and getSentPosition takes the same lock. After stopSend, either the chunk in flight finishes and is counted before the getter returns, or the loop enters the block later, sees isSending false and drops the chunk. Either way the figure cannot change again for that run.

The price is that getSentPosition can wait as long as one sendAudio call takes. I expect that call to be short, probably a queueing operation, but this still has to be checked before anyone polls the position from the main thread. The method comment says that it may wait. stopSend itself does not take the lock, so stopping remains as immediate as it is now.

startSend sets the position to the configured start before it raises isSending and creates the thread. If a caller starts and stops in quick succession, before the thread has opened the file, the reported position is then the start it asked for and not a misleading 0. Before the first startSend the getter returns 0, since nothing has been handed over. Starting the same sender again begins at the configured position, which without any setting is still 0.

The seek goes between opening the file and entering the loop, and with the default it is a seek to 0, where a freshly opened file already stands. A position beyond the current end needs no special branch. A read there yields end of file, which the loop already treats as a reason to wait while recording continues. If the file grows past that point, sending starts there; if recording is over, the run completes without sending anything. Seeking alone does not lengthen the file, so the recorder's output is left untouched.

A negative position does need a decision. Passed through, it would make seek throw an IOException on the send thread, far from the mistake, and the caller would see nothing sent and no completion. I reject it in setStartPosition with an IllegalArgumentException, on the thread that supplied the value. That setter is new, so no existing call can run into it. It has to be called before startSend, and its comment says so.

I considered letting a stopped sender resume by itself from its last position. That would change what a second startSend does today, and it carries a hazard: the stopped loop only ends at its next check, so a quick restart of the same object could find the old thread still alive beside the new one. Continuing with a fresh sender avoids this, and I say so in the comment. The controller already creates its sender with new AudioDataSender(), so this suits how the class is used. It sets no start position, so it keeps sending from the beginning.

Handed over is not the same as received. The position says what went into sendAudio, not what the server confirmed, and nothing here can tell the difference. If a connection fails with data still queued, the caller may want to step back by some amount, which an arbitrary start position permits. Whether the server accepts a stream that begins in the middle of a recording is also a question for the caller, and probably depends on the audio format; the comment on the getter keeps to the narrower promise.

Tests should pin down that a sender with no start position delivers the entire file, and that one started at 48,000 of a 64,000-byte file delivers exactly the last 16,000 bytes and ends at position 64,000. A run stopped during a hand-over should report a position that includes that chunk, while a chunk read after the stop should be neither sent nor counted. A start beyond the end of a finished recording should complete with nothing sent, and -1 should be refused immediately.

@@ -5,6 +5,10 @@
  * recording is true, and finishes by calling the completion callback once recording is false.
  * stopSend ends the loop at its next check and clears the callback, so a stopped sender does not
  * report completion.
+ *
+ * An interrupted upload can be continued instead of repeated: getSentPosition tells how far into
+ * the file the hand-over got, and setStartPosition makes another sender begin there. Both are
+ * byte offsets from the start of the file.
  */
 package com.zenvivo.recognize.library.control;
 
@@ -29,12 +33,27 @@
     private volatile boolean isSending;
     private Thread sendThread;
     private File audioFile;
+    /**
+     * First byte of the file to send. Volatile because the send thread reads it.
+     */
+    private volatile long startPosition;
+    /**
+     * Held while a chunk is handed over and counted, so sentPosition is never read between the
+     * two steps.
+     */
+    private final Object positionLock = new Object();
+    private long sentPosition;
 
     public static void sendAudioDataFor(AudioDataSender sender) {
         sender.sendAudioData();
     }
 
     public void startSend() {
+        // Set here and not on the send thread, so the position is right even if stopSend follows
+        // before that thread has opened the file.
+        synchronized (positionLock) {
+            sentPosition = startPosition;
+        }
         isSending = true;
         sendThread = new Thread(new Runnable() {
             public void run() {
@@ -65,6 +84,32 @@
         this.sendCallback = sendCallback;
     }
 
+    /**
+     * Makes startSend begin at the given byte of the audio file. To continue a stopped upload,
+     * pass the value of getSentPosition to a new AudioDataSender; the loop of the stopped one may
+     * not have ended yet. Must be called before startSend.
+     *
+     * @param startPosition offset in bytes from the start of the file; 0, the default, sends all
+     */
+    public void setStartPosition(long startPosition) {
+        if (startPosition < 0)
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        SdkInitializer.logMessage("AudioDataSender  setStartPosition startPosition=" + startPosition);
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns the offset just after the last byte handed to SessionProxy, or the start position
+     * if the current run has handed over nothing yet. It does not tell what the server received.
+     * Once stopSend has returned, the value is final for that run. May wait for a chunk that is
+     * being handed over.
+     */
+    public long getSentPosition() {
+        synchronized (positionLock) {
+            return sentPosition;
+        }
+    }
+
     // Streams the growing audio file; waits for new data while recording is still running
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void sendAudioData() {
@@ -78,6 +123,9 @@
         // Mode "rw" creates the file if it does not exist yet, so reading can start before the
         // recorder has written anything.
         try (RandomAccessFile raf = new RandomAccessFile(audioFile, "rw")) {
+            // A position past the current end reads as end of file, so the loop waits for the
+            // recorder to get there. Seeking alone does not lengthen the file.
+            raf.seek(startPosition);
             while (true) {
                 if (!isSending)
                     break;
@@ -110,9 +158,14 @@
                 // alter a chunk already handed off; a 1600-byte read sends a 1600-byte array.
                 byte[] sendBuffer = new byte[size];
                 System.arraycopy(audioBuffer, 0, sendBuffer, 0, size);
-                // Re-checked so a chunk read after stopSend is dropped instead of sent.
-                if (isSending)
-                    SessionProxy.sendAudio(sendBuffer);
+                // Re-checked so a chunk read after stopSend is dropped instead of sent. A dropped
+                // chunk is not counted either, so the next sender can pick it up.
+                synchronized (positionLock) {
+                    if (isSending) {
+                        SessionProxy.sendAudio(sendBuffer);
+                        sentPosition += size;
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
